Any byte tag shorter than the width a conversion expects makes the codec throw ArrayIndexOutOfBoundsException. That includes the empty array given to an unset KT_BYTES tag. So getUInt8, getUInt16, getUInt32 or getFloat on a freshly built bytes tag crashes, and so does converting a short array such as {1, 2} into a UINT32 tag. The same big-endian packing and unpacking is also copied by hand in more than a dozen places.

Wanted: short and empty arrays read as zero-padded values instead of throwing, through one shared byte layout. Every array that converts correctly today must give the same result.

The codec turns numbers into bytes and back in three families of methods. The getTag overloads for short, int, long and float each build a big-endian byte array in their KT_BYTES case. getTag(short, byte[]) reads one back for each numeric kind. The readers getUInt8, getUInt16, getUInt32 and getFloat also read from KT_BYTES tags, and getBytes writes arrays for each numeric kind. Every one of these sites spells out its shifts and masks by hand, with indices like value[value.length - 4] or tagValue[0] through tagValue[3]. Across the class that is sixteen copies of the same two operations, at widths of one, two, four and eight bytes.

The hand-written reads all assume the array is at least as long as the width they want. The integer readers index from the end, so a two-byte read of a one-byte array touches index -1. A four-byte read of {0x01, 0x02} touches index -2. The float readers index from the start, so anything shorter than four bytes runs off the end. The comments say this openly: "At least four bytes are needed", "Shorter arrays throw", "fewer than four throw ArrayIndexOutOfBoundsException".

This is more than a theoretical edge. getTag(short) gives an unset KT_BYTES tag the placeholder new byte[0]. Passing that tag to getUInt8 reads index -1. getUInt16 reads -2 and getUInt32 reads -4. getFloat reads index 0 of an empty array. So the codec's own placeholder crashes the codec's own readers. Byte tags that arrive from elsewhere, for example a single status byte in a KT_BYTES field, also cannot be read as UINT16 or UINT32 without an exception. A big-endian number that is missing its high-order bytes has an obvious meaning: those bytes are zero.

I want one packing routine and two reading routines, and every byte conversion should go through them. packBigEndian(long value, int width) writes the low width bytes of value, most significant first. The short, int and float-bits callers widen to long with sign extension. So (value >> shift) & 0xFF gives the same bytes that the int-based shifts give today. A short of -1 still packs to {0xFF, 0xFF}, 16909060 still packs to {1, 2, 3, 4}, and 1600 as an int still packs to {0, 0, 6, 64}.

unpackTail(byte[] src, int width) reads the last width bytes unsigned and big-endian. Any positions that fall before index 0 count as zero. unpackFloat(byte[] src) reads the first four bytes as IEEE bits, and any positions past the end count as zero.

I keep two readers rather than one because the two layouts really do differ. The integer readers deliberately take the tail, so the double-width arrays from getBytes, such as {0,0,1,2} for a UINT16 of 258, read back correctly. The float readers take the head, and arrays from getTag(short, float) and getBytes put the four IEEE bytes at the start. If I unified them on the tail, any array longer than four bytes given to KT_FLOAT would change meaning, and I don't want that. Keeping both directions as they are means no array that converts today converts differently afterwards.

Padding follows the same logic. For integers the missing bytes are the leading, high-order ones, which is what zero-extension means. For floats the missing bytes are the trailing ones, the low mantissa bits. So {0x3F, (byte)0x80} reads as 1.0f instead of a denormal. Trailing padding also fits the way the float readers already index from the start.

I also considered a narrower fix: a length check in each reader that returns zero early for short arrays. That would leave every duplicated shift expression in place. It would also handle one-byte arrays badly, since a UINT16 read of {0x05} should give 5, not 0. Routing everything through the shared helpers fixes the crash and removes the duplication together. It also makes the byte layout a single fact of the class rather than something kept consistent by hand across getTag and getBytes.

Here are examples with concrete values. With a KT_UINT32 id, getTag(id, new byte[] {0x01, 0x02}) evaluates value[value.length - 4], which is value[-2], and throws. Afterwards unpackTail walks positions -2 through 1, shifts in two zeros, then 0x01 and 0x02, and stores 258. getUInt16 on the empty placeholder now gives 0 instead of throwing. getFloat on {0x3F, (byte)0x80} gives 1.0f instead of an exception.

Arrays of full width give exactly what they gave before. {1, -2, 3, 4} read as UINT16 still takes the last two bytes and gives 772. {0x3F, 0x80, 0, 0} read as a float still gives 1.0f. The eight bytes of 4294967295L still give 4294967295 through their last four.

Masking moves into the helpers. Each byte is taken as src[ctr] & 0xFF, an int between 0 and 255, before it is ORed into the long accumulator, so negative bytes still cannot smear sign bits. The accumulator is shifted left by 8 at every position, including the padding positions, so a leading zero really does occupy its byte.

The result is cast back at each site, as the old code did. That is (int) for UINT16, (short) for UINT8, and (int) bits for Float.intBitsToFloat inside unpackFloat. The UINT8 reads now go through unpackTail with width 1, which yields the same unsigned last byte as before. {(byte)0x80} and {0, (byte)0x80} both still give 128.

What stays the same: a null array still fails with a NullPointerException at src.length. The KT_STRING case of getTag(byte[]) still uses Arrays.toString. KT_BYTES tags are still stored and returned as the same array object. getBytes still returns 2, 4, 8 and 4 bytes for UINT8, UINT16, UINT32 and FLOAT. The dictionary lookup and its printed line are untouched. The only change a caller can observe is that arrays which used to throw ArrayIndexOutOfBoundsException now convert.

The comments that describe the exceptions become false and need rewriting. That covers the getTag(byte[]) javadoc and its per-case comments, the getUInt8, getUInt16, getUInt32 and getFloat comments, and the javadoc of getTag(short), which should now say the empty placeholder reads as zero. The comment about masking before widening moves onto the reading helper, where the masking now happens.

A test should pin down the new boundaries: empty arrays through each numeric reader and through getTag(byte[]) for each numeric id, giving 0 or 0.0f; {0x05} read as UINT16 and UINT32 giving 5; and {0x3F, (byte)0x80} read as a float giving 1.0f. It should also round-trip the wide arrays from getBytes, and pack -1 as a short to {0xFF, 0xFF} and 1.0f to {0x3F, 0x80, 0, 0}, to show the layout has not moved.

@@ -42,8 +42,9 @@
 
     /**
      * Builds an unset tag of the dictionary type for tagID. The placeholders are -1 for the
-     * unsigned integer kinds, NaN for float, "" for string, and an empty array for bytes. An
-     * unknown id gives a KT_NULL tag, and a type with no case gives null.
+     * unsigned integer kinds, NaN for float, "" for string, and an empty array for bytes. The
+     * numeric readers take that empty array as zero. An unknown id gives a KT_NULL tag, and a
+     * type with no case gives null.
      */
     public KTag getTag(short tagID) {
         KTag tag = null;
@@ -156,9 +157,7 @@
             case KT_BYTES:
                 // Packs two bytes, high first. 258 gives {0x01,0x02} and -1 gives {0xFF,0xFF}, and
                 // the KT_UINT16 case of getTag(byte[]) reads those back as 258 and 65535.
-                byte[] bval = new byte[2];
-                bval[0] = (byte) ((value >> 8) & 0xFF);
-                bval[1] = (byte) (value & 0xFF);
+                byte[] bval = packBigEndian(value, 2);
                 tag = factory.createKTag(tagID, bval);
                 break;
             default:
@@ -198,11 +197,7 @@
             case KT_BYTES:
                 // Four bytes, big-endian. 16909060 gives {1,2,3,4}, which the KT_UINT32 branch of
                 // getTag(byte[]) reads back as 16909060.
-                byte[] bval = new byte[4];
-                bval[0] = (byte) ((value >> 24) & 0xFF);
-                bval[1] = (byte) ((value >> 16) & 0xFF);
-                bval[2] = (byte) ((value >> 8) & 0xFF);
-                bval[3] = (byte) (value & 0xFF);
+                byte[] bval = packBigEndian(value, 4);
                 tag = factory.createKTag(tagID, bval);
                 break;
             default:
@@ -241,15 +236,7 @@
             case KT_BYTES:
                 // Eight bytes, big-endian. The KT_UINT32 readers look only at the last four, so a
                 // value round-trips through them only if it fits in 32 bits.
-                byte[] bval = new byte[8];
-                bval[0] = (byte) ((value >> 56) & 0xFF);
-                bval[1] = (byte) ((value >> 48) & 0xFF);
-                bval[2] = (byte) ((value >> 40) & 0xFF);
-                bval[3] = (byte) ((value >> 32) & 0xFF);
-                bval[4] = (byte) ((value >> 24) & 0xFF);
-                bval[5] = (byte) ((value >> 16) & 0xFF);
-                bval[6] = (byte) ((value >> 8) & 0xFF);
-                bval[7] = (byte) (value & 0xFF);
+                byte[] bval = packBigEndian(value, 8);
                 tag = factory.createKTag(tagID, bval);
                 break;
             default:
@@ -290,12 +277,7 @@
             // The four bytes hold the float's IEEE bit pattern, big-endian, as the KT_FLOAT
             // byte[] reader expects. 1.0f becomes {0x3F,0x80,0,0}.
             case KT_BYTES:
-                int bits = Float.floatToIntBits(value);
-                byte[] bval = new byte[4];
-                bval[0] = (byte) ((bits >> 24) & 0xFF);
-                bval[1] = (byte) ((bits >> 16) & 0xFF);
-                bval[2] = (byte) ((bits >> 8) & 0xFF);
-                bval[3] = (byte) (bits & 0xFF);
+                byte[] bval = packBigEndian(Float.floatToIntBits(value), 4);
                 tag = factory.createKTag(tagID, bval);
                 break;
             default:
@@ -306,7 +288,9 @@
 
     /**
      * The integer cases index from the end of the array, so leading bytes beyond the needed width
-     * are ignored. KT_FLOAT indexes from the start instead.
+     * are ignored. KT_FLOAT indexes from the start instead. Arrays shorter than the needed width
+     * do not throw: the integer cases treat the missing bytes as leading zeros and KT_FLOAT
+     * treats them as trailing zeros, so an empty array gives 0.
      */
     public KTag getTag(short tagID, byte[] value) {
         KTag tag = null;
@@ -322,39 +306,31 @@
                 tag = factory.createKTag(tagID, sval);
                 break;
             // Big-endian over the last four bytes, so the wider arrays that getBytes makes read
-            // back their value. Each byte is masked with 0xFF before widening so that negative
-            // bytes do not smear sign bits. {0x01,0x02,0x03,0x04} gives 16909060. At least four
-            // bytes are needed.
+            // back their value. {0x01,0x02,0x03,0x04} gives 16909060, and a shorter array such as
+            // {0x01,0x02} is read as if it had leading zeros and gives 258.
             case KT_UINT32:
-                long lval = (((long)(value[value.length - 4] & 0xFF)) << 24) |
-                            (((long)(value[value.length - 3] & 0xFF)) << 16) |
-                            (((long)(value[value.length - 2] & 0xFF)) << 8) |
-                             ((long)(value[value.length - 1] & 0xFF));
+                long lval = unpackTail(value, 4);
                 tag = factory.createKTag(tagID, lval);
                 break;
             // Big-endian over the last two bytes. {0x01,0x02} gives 258 and
-            // {(byte)0xFF,(byte)0xFF} gives 65535. Shorter arrays throw.
+            // {(byte)0xFF,(byte)0xFF} gives 65535. A one-byte array gives that byte, and an empty
+            // array gives 0.
             case KT_UINT16:
-                int ival = ((value[value.length - 2] & 0xFF) << 8) |
-                            (value[value.length - 1] & 0xFF);
+                int ival = (int) unpackTail(value, 2);
                 tag = factory.createKTag(tagID, ival);
                 break;
             case KT_UINT8:
                 // The last byte is read unsigned. For example, {(byte)0xFF} and {0, (byte)0xFF}
-                // both give 255.
-                short shval = (short)(value[value.length - 1] & 0xFF);
+                // both give 255. An empty array gives 0.
+                short shval = (short) unpackTail(value, 1);
                 tag = factory.createKTag(tagID, shval);
                 break;
             case KT_FLOAT:
                 // Reads the first four bytes as the float's IEEE bits, big-endian, matching what
                 // getTag(short, float) and getBytes write. {0x3F,(byte)0x80,0,0} gives 1.0f. Bytes
-                // after the fourth are ignored, and fewer than four throw
-                // ArrayIndexOutOfBoundsException.
-                long flval = (((long)(value[0] & 0xFF)) << 24) |
-                            (((long)(value[1] & 0xFF)) << 16) |
-                            (((long)(value[2] & 0xFF)) << 8) |
-                             ((long)(value[3] & 0xFF));
-                float fval = Float.intBitsToFloat((int)flval);
+                // after the fourth are ignored, and missing ones count as trailing zeros, so
+                // {0x3F,(byte)0x80} also gives 1.0f and an empty array gives 0.0f.
+                float fval = unpackFloat(value);
                 tag = factory.createKTag(tagID, fval);
                 break;
             case KT_BYTES:
@@ -455,8 +431,8 @@
         } else if (type == KTag.KTagType.KT_BYTES) {
             byte[] tagValue = ((KTagBytes)tag).getValue();
             // As in getTag, the last byte is read unsigned, so {(byte)0x80} and {0, (byte)0x80}
-            // both give 128.
-            data = (short)(tagValue[tagValue.length - 1] & 0xFF);
+            // both give 128. An empty array gives 0.
+            data = (short) unpackTail(tagValue, 1);
         }
         return data;
     }
@@ -490,8 +466,8 @@
             byte[] tagValue = ((KTagBytes)tag).getValue();
             // Reads the last two bytes, big-endian, so the 4-byte array that getBytes produces
             // for a KT_UINT16 tag reads back its value. 258 stored as {0,0,1,2} reads back as 258.
-            data = ((((tagValue[tagValue.length - 2]) & 0xFF) << 8) |
-                    ((tagValue[tagValue.length - 1]) & 0xFF));
+            // Shorter arrays count their missing bytes as leading zeros, so {0x05} gives 5.
+            data = (int) unpackTail(tagValue, 2);
         }
         return data;
     }
@@ -522,11 +498,9 @@
         } else if (type == KTag.KTagType.KT_BYTES) {
             byte[] tagValue = ((KTagBytes)tag).getValue();
             // Reads the last four bytes, big-endian, so the 8-byte array that getBytes makes for
-            // KT_UINT32 yields its value.
-            data = ((((long)(tagValue[tagValue.length - 4]) & 0xFF) << 24) |
-                   (((long)(tagValue[tagValue.length - 3]) & 0xFF) << 16) |
-                   (((long)(tagValue[tagValue.length - 2]) & 0xFF) << 8) |
-                   (((long)(tagValue[tagValue.length - 1]) & 0xFF)));
+            // KT_UINT32 yields its value. Shorter arrays count their missing bytes as leading
+            // zeros, and an empty array gives 0.
+            data = unpackTail(tagValue, 4);
         }
         return data;
     }
@@ -556,12 +530,9 @@
         } else if (type == KTag.KTagType.KT_BYTES) {
             byte[] tagValue = ((KTagBytes)tag).getValue();
             // Reads the first four bytes as the float's IEEE bits, big-endian, like the KT_FLOAT
-            // case of getTag(byte[]). Fewer than four bytes throw.
-            long ldata = ((((long)(tagValue[0]) & 0xFF) << 24) |
-                   (((long)(tagValue[1]) & 0xFF) << 16) |
-                   (((long)(tagValue[2]) & 0xFF) << 8) |
-                   (((long)(tagValue[3]) & 0xFF)));
-            data = Float.intBitsToFloat((int)ldata);
+            // case of getTag(byte[]). Missing bytes count as trailing zeros, so an empty array
+            // gives 0.0f.
+            data = unpackFloat(tagValue);
         }
         return data;
     }
@@ -584,46 +555,73 @@
             short tagValue = ((KTagUInt8)tag).getValue();
             // Values 0..255 give a leading zero byte, so 200 becomes {0,(byte)0xC8}. The -1
             // placeholder becomes {(byte)0xFF,(byte)0xFF}, which getUInt8 reads back as 255.
-            data = new byte[2];
-            data[0] = (byte) ((tagValue >> 8) & 0xFF);
-            data[1] = (byte) (tagValue & 0xFF);
+            data = packBigEndian(tagValue, 2);
         } else if (type == KTag.KTagType.KT_UINT16) {
             int tagValue = ((KTagUInt16)tag).getValue();
             // 258 becomes {0,0,1,2}. The KT_UINT16 readers take the last two bytes and get 258
             // back.
-            data = new byte[4];
-            data[0] = (byte) ((tagValue >> 24) & 0xFF);
-            data[1] = (byte) ((tagValue >> 16) & 0xFF);
-            data[2] = (byte) ((tagValue >> 8) & 0xFF);
-            data[3] = (byte) (tagValue & 0xFF);
+            data = packBigEndian(tagValue, 4);
         } else if (type == KTag.KTagType.KT_UINT32) {
             long tagValue = ((KTagUInt32)tag).getValue();
             // A value below 2^32 puts zeros in the first four bytes, and the KT_UINT32 readers use
             // only the last four.
-            data = new byte[8];
-            data[0] = (byte) ((tagValue >> 56) & 0xFF);
-            data[1] = (byte) ((tagValue >> 48) & 0xFF);
-            data[2] = (byte) ((tagValue >> 40) & 0xFF);
-            data[3] = (byte) ((tagValue >> 32) & 0xFF);
-            data[4] = (byte) ((tagValue >> 24) & 0xFF);
-            data[5] = (byte) ((tagValue >> 16) & 0xFF);
-            data[6] = (byte) ((tagValue >> 8) & 0xFF);
-            data[7] = (byte) (tagValue & 0xFF);
+            data = packBigEndian(tagValue, 8);
         } else if (type == KTag.KTagType.KT_FLOAT) {
             float tagValue = ((KTagFloat)tag).getValue();
             // As in getTag(short, float), the bytes carry the float's bits, four bytes
             // big-endian, which getFloat reads back.
-            int bits = Float.floatToIntBits(tagValue);
-            data = new byte[4];
-            data[0] = (byte) ((bits >> 24) & 0xFF);
-            data[1] = (byte) ((bits >> 16) & 0xFF);
-            data[2] = (byte) ((bits >> 8) & 0xFF);
-            data[3] = (byte) (bits & 0xFF);
+            data = packBigEndian(Float.floatToIntBits(tagValue), 4);
         } else if (type == KTag.KTagType.KT_BYTES) {
             byte[] tagValue = ((KTagBytes)tag).getValue();
             data = tagValue;
         }
         return data;
+    }
+
+    /**
+     * Writes the low width bytes of value, most significant first. Shorts, ints and float bits
+     * widen to long with their sign, so -1 packed at width 2 gives {(byte)0xFF,(byte)0xFF} and
+     * 16909060 packed at width 4 gives {1,2,3,4}.
+     */
+    static byte[] packBigEndian(long value, int width) {
+        byte[] out = new byte[width];
+        for (int ctr = 0; ctr < width; ctr += 1) {
+            out[ctr] = (byte) ((value >> (8 * (width - 1 - ctr))) & 0xFF);
+        }
+        return out;
+    }
+
+    /**
+     * Reads the last width bytes of src as an unsigned big-endian number. Each byte is masked
+     * with 0xFF before it is combined so that negative bytes do not smear sign bits. Positions
+     * before the start of a shorter array count as leading zeros, so {0x01,0x02} read at width 4
+     * gives 258 and an empty array gives 0.
+     */
+    static long unpackTail(byte[] src, int width) {
+        long result = 0;
+        for (int ctr = src.length - width; ctr < src.length; ctr += 1) {
+            result <<= 8;
+            if (ctr >= 0) {
+                result |= (src[ctr] & 0xFF);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the first four bytes of src as a float's IEEE bits, big-endian. Bytes after the
+     * fourth are ignored, and positions past the end of a shorter array count as trailing zeros,
+     * so {0x3F,(byte)0x80} gives 1.0f and an empty array gives 0.0f.
+     */
+    static float unpackFloat(byte[] src) {
+        long bits = 0;
+        for (int ctr = 0; ctr < 4; ctr += 1) {
+            bits <<= 8;
+            if (ctr < src.length) {
+                bits |= (src[ctr] & 0xFF);
+            }
+        }
+        return Float.intBitsToFloat((int) bits);
     }
 
     /**
